When the patient registration status check comes back with a non-2xx code, the user should always be logged out and the progress bar hidden. Today that only happens if the error body is the JSON we expect and the error report goes through. An empty body, an HTML page from a gateway, or a failed report throws before the logout, which leaves the user stuck in the middle of an outage. Make the logout independent of both. The failure should still be reported, using the HTTP status message when the server supplies no message of its own.

The non-2xx branch does three things in sequence: it parses the error body into ANDGlobalResponseModel, posts an ANDErrorPostRequestModel through CommonApis.postError, and then calls screen.performLogoutAction(). The progress bar is hidden after that, at the end of the function. Only the logout and the progress bar matter to the user, and both sit behind two steps that can throw.

The first weak step is the parsing. gson.fromJson throws a JsonSyntaxException when the body is not a JSON object, and it returns null when the body is an empty string. The result has a platform type in Kotlin, so the compiler accepts errorRespModel.responseMessage without complaint, and the null only surfaces as a NullPointerException at run time. Neither case is exotic for a failed request, because a proxy or gateway in front of the server often answers with HTML or with nothing.

The second weak step is the report itself. The call to CommonApis.postError is unprotected, and it is probably a Retrofit call, so it can throw an IOException when the connection drops or an HttpException when the error endpoint answers with a failure code. I still have to check whether postError already handles some of this internally. If it does, the extra catches are harmless. If it does not, an outage that breaks the status check is likely to break the report as well, and then the logout is lost.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines fromJson throws, nothing is reported, performLogoutAction is never reached and the progress bar stays as it was. Under the new lines the JsonParseException is caught, the report carries "502" and the response's own status message, for instance "Bad Gateway", and the logout follows. A 401 with an empty body currently fails on the null model; it will instead be reported with "401" and its status message. A JSON body that does contain a message still has that message reported exactly as it is now.

I prefer to make each step tolerant rather than wrap the branch in try and finally. A finally block would run the logout, but the exception would still propagate to the caller, and the line that hides the progress bar would be skipped. Moving the logout ahead of the report is also tempting, but performLogoutAction probably clears stored data and may end the screen, which could interfere with a report that is still to be sent. Keeping the order as it is avoids that question.

The catches should stay narrow. This is a suspend function, so catching Exception around postError would also swallow a CancellationException and carry on with a logout in a cancelled coroutine. IOException and HttpException cover the delivery failures I care about, and anything else remains visible as a programming error. For the parsing I catch JsonParseException, which is the parent of JsonSyntaxException. Dropping a report that cannot be delivered is acceptable, since the report is diagnostic and there is nowhere else in this branch to send it.

The message lookup moves into a small private function, because it now has a fallback of its own and would otherwise clutter the branch. The same fallback applies when the JSON parses but has no responseMessage, so the report then contains the HTTP status message instead of null. That status message can itself be empty, notably over HTTP/2, which carries no reason phrase. I accept this, because the response code is still in the report and identifies the failure. The description at the top of the file has to mention the fallback and the undelivered report as well.

Tests should pin down four non-2xx cases: a JSON body with a message, a JSON body without one, an empty body and an HTML body. Each should check the message passed to the report, one logout and a hidden progress bar. Two further cases should make postError throw an IOException and an HttpException, and expect the same logout and hidden progress bar.

@@ -3,7 +3,8 @@
  * message as currentScreen. If a user token is stored, it then continues to the patient id step or
  * the security preference step; if none is stored, it generates tokens and shows the screen for
  * that status. Any other 2xx code logs out. A non-2xx response is reported to the error endpoint
- * with its code, the server message and the code location, then logs out.
+ * with its code, the server message (or the HTTP status message if there is none) and the code
+ * location, then logs out. The logout also happens when that report cannot be delivered.
  */
 package com.landevik.dlpatientapp.ui.activities
 
@@ -14,7 +15,10 @@
 import com.landevik.responsemodel.ANDPatientRegistrationCheckRespModel
 import com.landevik.utils.AppPreferences
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 suspend fun ANDSplashScreen.handleCheckStatusResponse(checkStatus: Response<ANDPatientRegistrationCheckRespModel>, screen: ANDSplashScreen) {
     if (checkStatus.isSuccessful) {
@@ -44,15 +48,8 @@
             screen.performLogoutAction()
         }
     } else {
-        // A non-2xx body is parsed as ANDGlobalResponseModel so that its responseMessage can go
-        // into the error report.
         val responseCode = checkStatus.code()
-        val errorBody = checkStatus.errorBody()
-        val gson = GsonBuilder().create()
-        val errorRespModel = gson.fromJson(
-            errorBody!!.string(),
-            ANDGlobalResponseModel::class.java
-        )
+        val serverMessage = checkStatusErrorMessage(checkStatus)
 
         // Location of this failure, sent along with the error report
         val fileName = Throwable().stackTrace[0].fileName
@@ -66,13 +63,37 @@
 
         val errorPostRequestModel = ANDErrorPostRequestModel(
             responseCode.toString(),
-            errorRespModel.responseMessage, "Android",
+            serverMessage, "Android",
             errorMessage
         )
-        CommonApis.postError(errorPostRequestModel)
+        // The report is best effort: failing to deliver it must not keep the user from being
+        // logged out. Other exceptions, such as coroutine cancellation, still propagate.
+        try {
+            CommonApis.postError(errorPostRequestModel)
+        } catch (e: IOException) {
+            // The error endpoint could not be reached.
+        } catch (e: HttpException) {
+            // The error endpoint rejected the report.
+        }
 
         screen.performLogoutAction()
     }
     // Runs after either branch finishes normally, including after a logout.
     screen.binding.progressBar.visibility = View.GONE
 }
+
+// A non-2xx body is parsed as ANDGlobalResponseModel so that its responseMessage can go into the
+// error report. An empty body, a body that is not the expected JSON (such as a gateway's HTML
+// page) or a missing responseMessage gives the HTTP status message instead.
+private fun checkStatusErrorMessage(checkStatus: Response<ANDPatientRegistrationCheckRespModel>): String {
+    val gson = GsonBuilder().create()
+    val errorRespModel: ANDGlobalResponseModel? = try {
+        gson.fromJson(
+            checkStatus.errorBody()!!.string(),
+            ANDGlobalResponseModel::class.java
+        )
+    } catch (e: JsonParseException) {
+        null
+    }
+    return errorRespModel?.responseMessage ?: checkStatus.message()
+}
